Search cuts a trailing year off result titles and throws it away, so "Show 2003" and "Show 2019" both come back as "Show" with nothing to tell them apart until the detail page is read. A year in brackets, as in "Show (2019)", is not recognised at all. Please have search results carry the release year their title gives, in either form. Loading details should keep that year when the page offers no believable one, and should not take numbers like 2160 for a year. Season matching should also accept "Show 2019 Season 2" for a "Show" from 2019.

The search loop reads the title from the result item and, when it is longer than four characters, removes four digits from its end. The digits are the only hint of the release year at that stage, and they vanish in the replace call. The Anime is then built from the url, the shortened name, the movie flag and the thumbnail, so nothing in the search result records which year the title named. Two remakes that differ only in that suffix become equal by name.

The year does get set later, in fillDetails, from the first four-digit run in the meta text. That has two weaknesses of its own. The assignment is unconditional, so a page with no such run writes an empty string, which would wipe out a year learned during search. It also believes any four digits, so a meta text like "2160p 2019" yields 2160.

Because of that, filling the year in search alone is not enough: the value has to survive the detail step. I want one rule for what can count as a release year and to use it in both places. The rule I settle on is a number from 1900 up to next year. The upper bound comes from the calendar rather than a fixed number, so it does not go stale, and the extra year leaves room for titles announced early.

For the title I prefer a small helper that returns the name and the year together. The alternative is to run a second pattern over the raw text next to the existing replace, but then the stripping and the reading can drift apart, and season matching needs the same split anyway. A pair with an empty string for "no year" suits the file, since the season check already treats an empty match as absent.

Existing titles must not shift by accident. Today "Runner 2049" becomes "Runner", because the replace does not care whether the digits make sense. I keep that, since something may already match on the shortened name, but I leave the year empty while 2049 lies beyond next year. A title of just "2012" stays whole, as it does now: the helper sees that nothing would remain as a name and returns the full text. That also makes the length check unnecessary, because a text of four characters or fewer can only end in four digits if it is exactly those digits.

Brackets are the new form, so there I can be stricter. "Show (2019)" currently passes through untouched, since the text ends in a bracket and not in a digit. With the change it gives "Show" and 2019. If the bracketed number cannot be a year, as in "Show (0042)", the title stays exactly as it is today and the year is empty. One more trap is a longer number: "Show 12019" loses its last four digits now and becomes "Show 1". The name stays that way, but 2019 there is only the tail of something else, so it must not be reported as a year.

Following one input through: for "Show 2019" the present code produces an Anime titled "Show" and never assigns its year in search. The new code produces the same title and sets the year to "2019". If the detail page then holds "Drama 45 min", the present code sets the year to an empty string, while the new code finds no candidate and leaves "2019" alone. With "2160p 2019" in the meta text, the present result is "2160" and the new one is "2019", because the first run fails the range check and the scan moves on to the next.

I let the detail page win whenever it does have a believable year. It is the fuller source, and a title may end in a number that merely looks like a year. For pages whose first four-digit run is already in range, the outcome is the same as today, including a compact date such as 20190501, because I keep the loose four-digit pattern rather than demanding word boundaries. The slug is still read from the url straight after, independently of the year.

Season matching is the other place where a year in the title gets in the way. The trailing year is only removed at the end of a title, so "Show 2019 Season 2" keeps it in the middle. Taking the season text out leaves "Show 2019", which is then compared with raw's title and fails against "Show". I do not want to simply ignore the year there, because that would let a 2003 "Show" claim the seasons of the 2019 one. So the bare name is accepted only when raw carries the same year. The existing exact comparison stays as the first option, so whatever matches today still matches.

I considered having search strip the year from the middle of such a title as well, and decided against it. It would change a title that is currently passed through whole, and a show whose real name contains a year would stop matching itself. It is also unclear whether that number dates the show or the season, so search leaves the year empty for these titles and only the comparison makes use of it.

The visible difference for callers is that a search result may now have its year set before the details are loaded, and that bracketed years disappear from titles. The source is picked through the SITE_123MOVIES entry, which constructs it without arguments, and that keeps working. It is still worth checking whether anything treats a filled year as a sign that the details have been fetched; the slug would probably be the better sign for that.

Tests should pin the title forms: "Show 2019", "Show (2019)", "Show", "2012", "Runner 2049", "Show (0042)" and "Show 12019", checking name and year each time. For the details I would cover a page with a good year, one with none after a search that found one, and one where 2160 comes first. For seasons, "Show 2019 Season 2" should fit a raw "Show" of 2019 whose episode is in season 2, and should not fit one of 2003.

@@ -1,6 +1,7 @@
 /*
- * Scrapes one streaming site: search parses result items into Anime entries, fillDetails adds year
- * and slug from the detail page, getEpisodes lists episodes per server and getEpisodeLinks asks
+ * Scrapes one streaming site: search parses result items into Anime entries and takes the release
+ * year from a title that ends in one, fillDetails adds the slug and, where the detail page gives
+ * one, the year, getEpisodes lists episodes per server and getEpisodeLinks asks
  * for each episode's player target. The server data-id that getEpisodes stores as an Episode's
  * quality is sent back by getEpisodeLinks, so episodes must come from getEpisodes first. Each
  * method catches exceptions, logs them and returns whatever it has built so far.
@@ -11,8 +12,16 @@
 import org.jsoup.Jsoup
 import xyz.lorvelin.gotv.model.AnimeSource
 import xyz.lorvelin.gotv.model.LinkPlay
+import java.util.Calendar
 
 class Site123MoviesSource : SiteSource() {
+
+    private companion object {
+        const val FIRST_YEAR = 1900
+        val YEAR_DIGITS = "\\d{4}".toRegex()
+        // Matches the end of "Show (2019)" as well as the end of "Show 2019".
+        val TITLE_YEAR = "\\(\\d{4}\\)$|\\d{4}$".toRegex()
+    }
 
     override fun getEpisodeLinks(episode: Episode, anime: Anime, emitter: ObservableEmitter<List<LinkPlay>>) {
         try {
@@ -71,18 +80,39 @@
                 val url = Site123MoviesApi.baseUrl + li.selectFirst("a").attr("href")
                 val thumb = li.selectFirst("a").attr("data-tip")
                 val isMovie = li.selectFirst("span.movie") != null
-                var name = li.select("a.name").text()
-                // Titles longer than four characters lose a trailing four-digit year, so "Show
-                // 2019" becomes "Show"; a title of only four digits is kept.
-                if (name.length > 4) {
-                    name = name.replace("\\d{4}$".toRegex(), "").trim()
-                }
-                listAnimes.add(Anime(url, name, "", isMovie, "", dataTip = thumb, animeSource = animeSource))
+                // The year leaves the title but is kept on the entry, so that "Show 2003" and
+                // "Show 2019" can be told apart before their detail pages are read.
+                val (name, year) = splitTitleYear(li.select("a.name").text())
+                val anime = Anime(url, name, "", isMovie, "", dataTip = thumb, animeSource = animeSource)
+                anime.year = year
+                listAnimes.add(anime)
             }
         } catch (e: Exception) {
             Log2.error(e)
         }
         return listAnimes
+    }
+
+    // Splits a title into its name and its release year, e.g. "Show 2019" or "Show (2019)" into
+    // "Show" and "2019"; the year is empty when the title does not end in one. Four bare digits at
+    // the end leave the name even if they cannot be a year, digits in brackets only if they can.
+    // A title that is nothing but the digits is kept whole.
+    private fun splitTitleYear(text: String): Pair<String, String> {
+        val fullTitle = text.trim()
+        val match = TITLE_YEAR.find(fullTitle) ?: return Pair(fullTitle, "")
+        val name = fullTitle.substring(0, match.range.first).trim()
+        if (name.isEmpty()) {
+            return Pair(fullTitle, "")
+        }
+        val digits = match.value.trim('(', ')')
+        val bracketed = digits.length < match.value.length
+        // In "Show 12019" the last four digits are only the tail of a longer number.
+        val standsAlone = bracketed || !fullTitle[match.range.first - 1].isDigit()
+        return when {
+            standsAlone && isReleaseYear(digits) -> Pair(name, digits)
+            bracketed -> Pair(fullTitle, "")
+            else -> Pair(name, "")
+        }
     }
 
     override val animeSource: AnimeSource
@@ -95,10 +125,21 @@
             // and raw's title to be "Show".
             val currSeason = cur.title.findGroup("Season\\s(\\d+)", 1).toInt()
             val currName = cur.title.replace("Season\\s(\\d+)".toRegex(), "").trim()
-            currSeason == raw.episodes[i].season && raw.title == currName
+            // A name that still holds a year, as in "Show 2019 Season 2", also fits a raw titled
+            // "Show", but only if raw has the same year.
+            val (bareName, year) = splitTitleYear(currName)
+            val sameName = raw.title == currName ||
+                (year.isNotEmpty() && raw.title == bareName && raw.year == year)
+            currSeason == raw.episodes[i].season && sameName
         } else {
             super.isSameSeason(raw, i, cur)
         }
+    }
+
+    // Next year is allowed too, for titles that are listed before their release.
+    private fun isReleaseYear(digits: String): Boolean {
+        val lastYear = Calendar.getInstance().get(Calendar.YEAR) + 1
+        return digits.toInt() in FIRST_YEAR..lastYear
     }
 
     override fun fillDetails(anime: Anime): Anime {
@@ -107,9 +148,13 @@
             val html: String = fetchString(api.detailPage(anime.path))
             val body = Jsoup.parse(html).select("div.meta")
             val text = body.text()
-            // The year is the first four-digit run in the meta text, and the slug is the path
-            // segment after the one starting with watch, e.g. abc in /watch-show/abc/1.
-            anime.year = text.findFirst("\\d{4}")
+            // The year is the first four-digit run in the meta text that can be a release year; if
+            // there is none, the year found by search stays. The slug is the path segment after
+            // the one starting with watch, e.g. abc in /watch-show/abc/1.
+            val pageYear = YEAR_DIGITS.findAll(text).map { it.value }.firstOrNull { isReleaseYear(it) }
+            if (pageYear != null) {
+                anime.year = pageYear
+            }
             anime.slug = anime.url.findGroup("watch[^\\/]+\\/([^\\/]+)", 1)
         } catch (e: Exception) {
             Log2.error(e)
